The two counters without a date filter, countByPrayAndNamaz and countByPray, each repeat the same block. It opens the readable database, runs the query, turns the row count into a float, closes everything and even closes the cursor twice. Fold that block into a single place so both counters share it, with their results, the SQL they run and the zero-when-empty behaviour unchanged.

Today countByPrayAndNamaz and countByPray differ only in the SQL string they build. After that, both run the same dozen lines. Each gets the readable database and calls rawQuery with no arguments. If the cursor is non-null and has rows, it stores getCount as a float, closes the database and then the cursor. Otherwise it closes the database and sets the result to 0. Finally it closes the cursor again if it is non-null, so on the success path the cursor is closed twice. The repetition is the awkward part. Any change to how these counts open or release the database has to be made twice, and the branching hides the fact that the result is simply the cursor's row count.

I want one private routine that takes the finished SQL and returns the count as a float. Each of the two counters then shrinks to building its query and returning that routine's result. I keep building the SQL in the callers because the WHERE clauses are the only thing that really differs. Passing prayId and namazId into the helper would force it to know the column names, and it would not generalise to queries with a different set of filters. I place the helper at the end of the class so it sits apart from the public API.

Inside the helper the count no longer needs the getCount() > 0 test. A cursor with no rows returns 0 from getCount, which is exactly the 0 the old else branch assigned. A null cursor still leads to 0 because the count is only read when the cursor exists. The order of release stays as it was: the database is closed first, then the cursor once, if it is non-null. The double close goes away, and that is harmless because a second close on a closed cursor did nothing useful. The query text is passed through unchanged, so the quoted literals still compare against the integer-affinity columns as before.

Callers keep the same signatures and float return type. The analytics code calls countByPrayAndNamaz(3, 2) and countByPray(4), and both keep compiling and get the same numbers. Suppose salahtracker holds three rows with prayID 4. countByPray(4) returns 3.0 under the present lines and 3.0 under the new ones. With no such rows, the old code takes the else branch and returns 0, and the new helper returns getCount, which is 0. For countByPrayAndNamaz(3, 2) with one matching row, both versions return 1.0.

A test should pin down those three cases for both counters: several matching rows, exactly one, and none. It should also check that a later call on the same PrayerDatabase still works, which shows the helper releases the database it opened. No comment in the file becomes false. The javadoc lines above the two methods still describe what they count.

@@ -432,19 +432,7 @@
      */
     public float countByPrayAndNamaz(int pray, int namazId) {
         String inquiry = "select * from salahtracker where prayID='" + pray + "' AND namazid='" + namazId + "'";
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cur = database.rawQuery(inquiry, null);
-        float directNo;
-
-        if (cur != null && cur.getCount() > 0) {
-            directNo = (float) cur.getCount();
-            database.close();
-            cur.close();
-        } else { database.close(); directNo = 0; }
-
-        if (cur != null) cur.close();
-
-        return directNo;
+        return countRows(inquiry);
     }
 
     /**
@@ -452,19 +440,7 @@
      */
     public float countByPray(int pray) {
         String inquiry = "select * from salahtracker where prayID='" + pray + "'";
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cur = database.rawQuery(inquiry, null);
-        float directNo;
-
-        if (cur != null && cur.getCount() > 0) {
-            directNo = (float) cur.getCount();
-            database.close();
-            cur.close();
-        } else { database.close(); directNo = 0; }
-
-        if (cur != null) cur.close();
-
-        return directNo;
+        return countRows(inquiry);
     }
 
     public PrayerTime getTime(String str) {
@@ -522,4 +498,21 @@
         return i2;
     }
 
+    /**
+     * Runs the query on the readable database and returns its row count as a float, 0 when
+     * nothing matches. The database is closed first, then the cursor.
+     */
+    private float countRows(String inquiry) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cur = database.rawQuery(inquiry, null);
+        float directNo = 0;
+
+        if (cur != null) directNo = (float) cur.getCount();
+
+        database.close();
+        if (cur != null) cur.close();
+
+        return directNo;
+    }
+
 }
